A request to the ad server is attempted exactly once. When the device briefly loses its connection, or a carrier proxy drops the first connection, requestAd gives up and returns null, so the offer list, report, action and callback calls all fail on a glitch that a second try would survive. The class already declares a retries setting, but it has no effect.

requestAd should try again, after a short pause, when an attempt fails before the server answers. It should not repeat a request the server has already answered. postAd keeps its current behaviour.

Today requestAd builds the URL, opens one HttpURLConnection and waits for a status code. Its single catch for IOException is empty, so any failure ends in a null result. That covers a refused connection, a connect timeout or a read timeout while waiting for the status line. requestAd never reads the static retries field. Its value of 1 suggests one retry was meant, but as written a failed request is simply lost.

That matters here because every server call in the SDK goes through requestAd. AdManager fetches the offer list from offers/list.do. CallbackRequestThread parses the reply into a pair. ReportThread and RequestThread send their encoded maps to offers/report.do and offers/action.do. The same code also routes through a carrier proxy with an X-Online-Host header. On mobile networks the first connection through such a proxy is the one most likely to stall. A null here means an empty offer list or a lost report.

I want retries to mean what its name says: extra attempts after the first one fails. The total is Math.max(retries, 0) + 1, so zero or a negative value gives today's single attempt. The declared 1 gives two attempts. I also add retryDelayMillis, defaulting to 2000, as the pause before each retry. It is a plain static int like timeoutMillis, so the embedding app can tune both the same way. A value of zero or less retries at once.

The key question is which failures to retry. Retrying blindly would be wrong for report.do and action.do. If the server has already answered, sending the same GET again could record the event twice. So an attempt is retried only when it fails before getResponseCode returns. I track this with a local boolean, answered, set right after the status is read. In the catch, an IOException with answered still false is rethrown to the caller loop. Any IOException after that point is swallowed as before and gives null.

A non-200 status is not an exception and leaves result null, so it is never retried either. The server has spoken, and asking again would get the same answer. A read timeout during getResponseCode remains a grey area, since the server may have processed the request and only the reply was lost. That is also the case most worth retrying on a flaky network, and the loop is bounded by retries, so I accept it.

MalformedURLException is an IOException too. It can only come from new URL on the proxy address or the built address, before any status. Retrying it would fail the same way every time and waste retryDelayMillis, so the catch excludes it explicitly and keeps returning null. That needs an import of java.net.MalformedURLException. The same reasoning applies to URL encoding. I move the URLEncoder call out of the attempt and into requestAd itself, ahead of the loop. An encoding failure then returns null without any network attempt. The comment beside it says so now instead of describing the old shared catch.

To make the loop clean, I split requestAd in two. The public method keeps its signature and the permission check, encodes the params once, and loops. A new private requestAdOnce takes the already-built urlparams string and does the rest: proxy lookup, connection, status, body read and decryption. It declares throws IOException, but throws it only for the retryable case. The loop catches that exception, stops after the last attempt, logs through AdLog.debug as the method already does for the address, and pauses. If the pause is cut short it stops early. requestAdOnce keeps the original local variables, the 1024-byte read loop, the test or debug key selection and the finally block that closes the streams. The proxy is still computed from url plus urlparams, so the comment about the rewritten address keeping the s parameter stays true.

When an attempt fails before the status, the connection may be half open. Before rethrowing, the catch calls connection.disconnect() when a connection exists. The next attempt then starts fresh instead of possibly reusing a broken keep-alive socket. The streams are still null at that point, so the finally block has nothing extra to do.

The pause lives in a small private helper, pauseBeforeRetry, placed after sneakyThrow. It sleeps for retryDelayMillis and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up and returns null. The reporting threads can then be stopped cleanly instead of swallowing the interrupt. Sleeping inside requestAd is reasonable because ReportThread, RequestThread and CallbackRequestThread are background threads. The AdManager list call probably also runs off the main thread, but that still has to be checked. A blocked main thread would be worse with two timed-out attempts than with one.

I considered honouring retries in postAd as well. Its failure path is different, though: it rethrows IOException through sneakyThrow, and it posts a raw body the caller built. Rebuilding the DefaultHttpClient and HttpPost per attempt is a separate piece of work. The task is about the GET path that all the listed callers use, so postAd stays as it is. I also considered retrying on 5xx statuses and decided against it for the duplicate-processing reason above.

Take an unreachable host with the defaults, retries 1 and retryDelayMillis 2000. Today requestAd waits up to timeoutMillis for the connect, catches the IOException and returns null after one attempt. With the new code the first attempt throws out of requestAdOnce because answered is still false. The loop logs "Ad request failed, retrying (1 of 1)", sleeps 2000 ms and tries again. If the network has come back, it returns the decrypted reply; otherwise it returns null after the second attempt.

For a server that answers 404, both versions make one request and return null, because answered is true and the status is not HTTP_OK. For a 200 whose body read breaks halfway, both versions return null without retrying. With retries set to 0, the loop runs once and behaves exactly as today. On a successful first attempt, every caller gets the same string it gets now.

The class header comment says requestAd returns null on a non-200 status or an IOException. That is no longer the whole story, so I rewrite the sentence to describe the retry on failures before a status and the pause between attempts. The retries field gains a javadoc stating its meaning as extra attempts and how negative values are handled.

A test should pin down three things. First, a connection that fails before the status is attempted retries + 1 times and yields null. Second, a non-200 response and a failure after the status are attempted only once. Third, an interrupted thread during the pause stops retrying and keeps its interrupt flag set. With retryDelayMillis set to 0 in the test, the first two need no real waiting, but the third needs a positive delay, because pauseBeforeRetry skips the sleep when the delay is zero or less.

@@ -3,8 +3,10 @@
  * issues a GET with the URL-encoded params in an s query field, and postAd posts raw bytes. Both
  * route through a carrier proxy when ProxyHelper supplies one, sending the original host in an
  * X-Online-Host header. Both share timeoutMillis and read the body in 1024-byte chunks before
- * decrypting it with AdCipher. requestAd returns null on a non-200 status or an IOException, while
- * postAd rethrows an IOException as if it were unchecked.
+ * decrypting it with AdCipher. requestAd tries again, up to retries extra times and after
+ * retryDelayMillis, when an attempt fails before any status code arrives; it returns null on a
+ * non-200 status or once every attempt has failed, while postAd rethrows an IOException as if it
+ * were unchecked.
  */
 package com.solretix.android.offers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,7 +31,15 @@
 
 class HttpRequester {
     static long startTime = System.currentTimeMillis();
+    /**
+     * Extra attempts requestAd makes when a request fails before the server answers with a status
+     * code. Zero or a negative value means a single attempt.
+     */
     static int retries = 1;
+    /**
+     * Milliseconds requestAd waits before each retry. Zero or less retries immediately.
+     */
+    static int retryDelayMillis = 2000;
     /**
      * Milliseconds, used as the connect and read timeout in requestAd and as the socket timeout in
      * postAd.
@@ -39,14 +50,42 @@
         if(context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
             Log.d("solreTix", "Cannot request an ad without Internet permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
         }
+        String urlparams;
+        try {
+        	// UTF-8 encoding keeps params intact inside the s query value; an encoding failure
+        	// yields null without any attempt.
+        	urlparams="?s="+ URLEncoder.encode(params, "UTF-8");
+        } catch(IOException ex) {
+        	return null;
+        }
+        int attempts = Math.max(retries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return requestAdOnce(context, url, urlparams);
+            } catch(IOException ex) {
+                if (attempt == attempts) {
+                    break;
+                }
+                AdLog.debug("solreTix", "Ad request failed, retrying ("+attempt+" of "+(attempts-1)+")");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single GET attempt. An IOException is thrown only when no status code was received,
+     * which is the case worth retrying; a non-200 status or a later failure yields null.
+     */
+    private static String requestAdOnce(Context context, String url, String urlparams) throws IOException {
         String result = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
+        boolean answered = false;
         try {
-        	// UTF-8 encoding keeps params intact inside the s query value; an encoding failure is
-        	// an IOException and yields null.
-        	String urlparams="?s="+ URLEncoder.encode(params, "UTF-8");
         	// The proxy is computed from the full URL including its query, so the rewritten
         	// address keeps the s parameter.
         	String[] proxyInfo = ProxyHelper.getProxyInfo(context,url+urlparams);
@@ -65,6 +104,7 @@
 			connection.setConnectTimeout(timeoutMillis);
 			connection.setReadTimeout(timeoutMillis);
             int responseCode = connection.getResponseCode();
+            answered = true;
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 outputStream = new ByteArrayOutputStream();
@@ -84,6 +124,12 @@
                 connection.disconnect();
             }
         } catch(IOException ex) {
+            // Without a status code the server probably never answered, so the caller may retry.
+            // A malformed address fails the same way every time and is not worth retrying.
+            if (!answered && !(ex instanceof MalformedURLException)) {
+                if (connection != null) connection.disconnect();
+                throw ex;
+            }
         } finally {
         	if (outputStream != null) try { outputStream.close(); } catch(Exception ex) {}
             if (inputStream != null) try { inputStream.close(); } catch(Exception ex) {}
@@ -154,4 +200,18 @@
 		// having to declare it.
 		throw (T) thrown;
 	}
+
+	// Waits retryDelayMillis before the next attempt; false when the thread was interrupted.
+	private static boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
